The lock pattern screen forgets how far the user has come whenever the system recreates it, for instance on rotation. Someone who has drawn a new pattern and is asked to confirm it lands back on the opening prompt, and someone changing a pattern has to enter the old one again. Setting a pattern takes several steps, so this is confusing and easy to hit.

A recreated screen should continue at the step the user had reached, with the same prompt and the earlier drawing still counting for confirmation. A fresh start, or recreation before any step is completed, should behave as it does today.

The screen walks the user through a small sequence, and the whole position in that sequence lives in plain fields of the activity: the stage, which is initialised to 0, the first pattern, and the memo text. The comment on the stage says outright that it starts at 0 on each creation. At the end of onCreate the memo is chosen only from the store: f_set_pwd when the stored pattern is empty, f_input_old_pwd otherwise. Nothing there looks at savedInstanceState, so a recreated activity cannot tell itself apart from a fresh one.

Take a user with no stored pattern who draws a shape. The listener records it as the first pattern, sets the memo to f_confirm_new_pwd and moves the stage to 1. If the device rotates now, the new instance has stage 0 and no first pattern, and since the store is still empty the memo reads f_set_pwd. The repeat drawing is then taken as a first drawing, and the user has to confirm yet again. With the state carried over, the new instance has stage 1, the same first pattern and the memo f_confirm_new_pwd, so the repeat drawing is compared as intended.

Changing an existing pattern suffers more. The listener also uses a stage 2, which is probably the confirming step of that longer route. Recreation there gives stage 0 and f_input_old_pwd today, so the user repeats everything, including the old pattern. Restoring gives stage 2 with its own prompt. I don't need to know which route is active, because the listener picks it from the store and I only hand back the number it had set.

The three values have to travel together. The listener calls equals on the first pattern when it confirms, so restoring the stage without the pattern would end in a NullPointerException on the next drawing. Restoring both without the memo would leave the user reading the opening prompt while the screen expects a confirmation. A TextView does not keep its text across recreation by default, so I save the memo explicitly in onSaveInstanceState alongside the other two.

I considered working out the prompt from the stage instead of saving its text. That would duplicate the listener's knowledge of what each stage means, and it would lose the f_pwd_error message shown after a mismatched confirmation, since the stage alone does not say that a mismatch happened. The price of saving text is that a language change midway keeps the old wording until the next step sets a new one, which I accept. Declaring that the activity handles rotation itself would be another way out, but it covers only the listed configuration changes and not a recreation after the process has been killed.

Stage 0 needs a decision. No step is complete there, so there is nothing worth carrying over, and the choice based on the store already gives the right prompt. I therefore treat a missing bundle and a saved stage of 0 alike: the restore reports false and onCreate goes on to the existing check. A user who has just entered a wrong old pattern and rotates still sees f_input_old_pwd, exactly as now. Only a non-zero stage makes onCreate return before that check.

The restore runs near the end of onCreate, when the memo view has been looked up and can take the text. The static accessors keep their signatures, so the listener works as before and reads the restored values through them. The store is not written to by any of this. Two comments stop being true, the one on the stage and the opening description of the memo, so both need new wording.

A test should recreate the activity at stage 1 with a first pattern set and check that stage, pattern and memo all come back. It should do the same at stage 2, and after a mismatch showing f_pwd_error. It should also pin that a null bundle and a saved stage of 0 both give f_set_pwd with an empty store and f_input_old_pwd with a filled one. Whether the pattern view brings back its own drawn cells still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a lock pattern. It finds the LockPatternView and hands all pattern input to
  * SetLockPatternListener. The listener reads and changes the activity's stage, first pattern, memo
- * text and store through the static accessors. On creation the memo asks for a new pattern when
- * the store holds none, and for the old one otherwise.
+ * text and store through the static accessors. On a fresh start the memo asks for a new pattern
+ * when the store holds none, and for the old one otherwise. Progress past the first step is saved
+ * and taken up again when the system recreates the activity.
  */
 package com.ralreno.oncon.activity;
 
@@ -21,6 +22,13 @@
  */
 public class SetLockPatternActivity extends BaseActivity {
 
+    /**
+     * Keys of the progress kept in the instance state.
+     */
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_FIRST_PATTERN = "firstPattern";
+    private static final String STATE_MEMO = "memo";
+
     private TextView memoView;
 
     private LockPatternView lockPatternView;
@@ -28,7 +36,8 @@
     private LockPatternStore lockPatternStore;
 
     /**
-     * Starts at 0 on each creation. Only the listener advances it, through setStage.
+     * Starts at 0, or at the saved step when the system recreates the activity. Only the listener
+     * advances it, through setStage.
      */
     private int stage = 0;
     /**
@@ -81,6 +90,11 @@
 
         lockPatternView.setOnPatternListener(new SetLockPatternListener(this));
 
+        // A step already reached brings its own prompt, so the opening one is not needed.
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
+
         // A null or empty stored pattern counts as none set, so the user is asked to set a new
         // one.
         if (TextUtils.isEmpty(lockPatternStore.getPattern())) {
@@ -91,4 +105,30 @@
 
     }
 
+    /**
+     * Saves the stage together with what it depends on: the first pattern to confirm against and
+     * the memo that tells the user what to draw next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putCharSequence(STATE_MEMO, memoView.getText());
+    }
+
+    /**
+     * Returns false when no step was completed before, so the caller has to set the opening memo.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_STAGE) == 0) {
+            return false;
+        }
+        stage = savedInstanceState.getInt(STATE_STAGE);
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        memoView.setText(savedInstanceState.getCharSequence(STATE_MEMO));
+        return true;
+    }
+
 }
